The blood-sugar unit setting accepts any int. An unknown code is stored as is and then reported inconsistently: it is shown as mmol/l, yet isMmolL is false. Switching between codes also picks the conversion direction from the new code alone. So moving from mmol/l to an unknown code converts the already-mmol target values as if they were mg/dl, and moving away from a stored unknown code can do the same. Only mg/dl and mmol/l should be settable. A stored unknown code should count as mmol/l everywhere. Targets should convert from the previous unit to the new one. The same factor, scale and rounding should also be usable for single values elsewhere.

The setter guards only against setting the same code again. It compares the defaulted get with the new value, writes the new int through super.set and then converts the three target preferences. The direction of that conversion comes solely from the new value. If the new value is MG_DL it multiplies by MMOLL_TO_MGDL_FACTOR and keeps no decimals. For anything else it multiplies by MGDL_TO_MMOLL_FACTOR and keeps one decimal. The previous unit never enters the decision. That is harmless as long as only 0 and 1 ever exist, because a change then always means the opposite direction. Nothing in the class enforces that, though.

Take a stored MMOL_L and a call of set with 2. Today the comparison sees 1 versus 2 and writes 2. It then multiplies BlutzuckerZielbereichVon, BlutzuckerZielbereichBis and BlutzuckerZielwert by the mg-to-mmol factor again and rounds to one decimal. Targets that were already in mmol/l shrink a second time, and the synced timestamp makes the damage travel. The reverse case also exists. With 2 stored, perhaps from synced settings, a call of set with 1 writes 1 and again runs the mg-to-mmol conversion over values that getEinheitAsString was already labelling as mmol/l.

The reading side is inconsistent too. getEinheitAsString and isMgDl treat every code other than MG_DL as mmol/l, but isMmolL compares strictly with MMOL_L. With 2 stored, both isMgDl and isMmolL are false while the label says mmol/l. Callers that branch on isMmolL, such as the therapy settings screen, then take the mg/dl-like path for a value displayed as mmol/l.

I want two rules. Writing accepts only MG_DL and MMOL_L, so set throws IllegalArgumentException for anything else before reading or writing anything. Reading normalises: a stored code other than MG_DL is mmol/l, which is what the unit text already does. A small public static isBekannteEinheit states the first rule for callers that want to check before calling. A private normalisiere states the second rule and is used by isMmolL, the setter and the conversion.

Throwing is the right reaction for set. The alternative the code suggests is to let unknown values through as mmol/l. That would keep storing codes that a server or other clients may not understand, and it would still need its own no-conversion rule. All in-program callers pass 0 or 1: the wizard sets 0 and the tests set 1, so none of them can hit the new exception. getEinheitAsString keeps its lenient behaviour because it is also handed units of stored entries, which I do not want to start failing.

For the direction, the setter keeps the old unit it already reads. After writing the new value it normalises that old unit. If the result equals the new value it returns without touching the targets. This is exactly the stored-2-to-1 case: the label already said mmol/l, so the numbers are already mmol/l and must not be written again. Skipping the write also avoids restamping the shared timestamp for an unchanged value. The no-op rule for an unset preference stays as the existing comment describes, because the comparison still uses the defaulted get.

The three nearly identical blocks of multiply, setScale and set move into one public convert method. It takes a BigDecimal, a source unit and a target unit. I keep new BigDecimal(factor) on the float factors from Util rather than switching to a decimal-string construction. Results therefore stay identical to today, including at rounding ties. The factor choice is the same as before: MMOLL_TO_MGDL_FACTOR when the target is MG_DL, MGDL_TO_MMOLL_FACTOR otherwise. The scale comes from a private getNachkommastellen: 0 for MG_DL and 1 for the rest, matching the old decimals variable. The HALF_EVEN comment moves along unchanged, since its example still holds: with no decimals, 99.5 and 100.5 both become 100.

convert normalises both units. When they agree it returns the value untouched, without rescaling. Values that were never converted then keep their precision, and the method is safe to call blindly. A convenience convertToAktuelleEinheit converts from a given unit into the currently set one. The graph and statistics code today convert floats through Util with the stored entry unit and the current setting, and this gives BigDecimal users the same shape with the same rounding as the targets.

As a worked case, a stored MG_DL and set(context, 1) take the same path as before. The old unit 0 normalises to 0, differs from 1, and each target is multiplied by MGDL_TO_MMOLL_FACTOR and rounded HALF_EVEN to one decimal. Stored 1 followed by set(context, 0) multiplies by MMOLL_TO_MGDL_FACTOR and rounds to no decimals, as today. Stored 2 followed by set(context, 0) also still converts mmol to mg/dl, because 2 normalises to MMOL_L. Only the two broken cases change. set(context, 2) now throws and leaves unit and targets alone. Stored 2 followed by set(context, 1) writes 1 but leaves the targets as they are.

isMmolL changes for stored unknown codes only: with 2 stored it now returns true, in line with the label. For 0 and 1 it answers as before, and isMgDl and getEinheitString are untouched. The header comment has to be rewritten, because it currently says each value is multiplied by a factor with no word on direction or on which codes are allowed.

Tests should pin several things. set with 2 or -1 throws and changes neither the unit nor any target. Toggling 0 to 1 to 0 yields the same target values as the old code. A stored 2 followed by set with 1 leaves the targets untouched. convert with equal units returns the very same BigDecimal without changing its scale. isMmolL is true for a stored 2. A tie case at scale 0 should show HALF_EVEN rounding to the even neighbour, so that nobody later swaps the rounding mode unnoticed.

@@ -1,8 +1,11 @@
 /*
- * Holds the unit setting as an int with a sync timestamp and reads MG_DL when unset. Changing the
- * unit also converts three stored BigDecimal preferences: BlutzuckerZielbereichVon,
- * BlutzuckerZielbereichBis and BlutzuckerZielwert. Each is read with its default, multiplied by a
- * factor from Util, rounded and written back, which restamps their shared timestamp key.
+ * Holds the unit setting as an int with a sync timestamp and reads MG_DL when unset. Only MG_DL
+ * and MMOL_L may be set; a stored value other than MG_DL is treated as MMOL_L when read. Changing
+ * the unit also converts three stored BigDecimal preferences: BlutzuckerZielbereichVon,
+ * BlutzuckerZielbereichBis and BlutzuckerZielwert, from the previous unit into the new one. Each is
+ * read with its default, converted by convert (a factor from Util, rounded to the scale of the new
+ * unit) and written back, which restamps their shared timestamp key. If the previous unit already
+ * counted as the new one, the three values are left alone.
  */
 package com.tordera.diabetesconnect.android.preferences;
 
@@ -32,6 +35,16 @@
 		public static final int MMOL_L = 1;
 	}
 
+	/** Liefert true fuer die Einheiten, die gesetzt werden duerfen. */
+	public static boolean isBekannteEinheit(int einheit) {
+		return einheit == Values.MG_DL || einheit == Values.MMOL_L;
+	}
+
+	// Jeder Wert ausser MG_DL gilt als mmol/l, wie in getEinheitAsString.
+	private static int normalisiere(int einheit) {
+		return einheit == Values.MG_DL ? Values.MG_DL : Values.MMOL_L;
+	}
+
 	@Override
 	public Integer get(Context context) {
 		Integer result = super.get(context);
@@ -44,41 +57,30 @@
 
 	@Override
 	public void set(Context context, int value) {
+		if (!isBekannteEinheit(value)) {
+			throw new IllegalArgumentException("Unbekannte Blutzuckereinheit: " + value);
+		}
 		// Uses the defaulted get, so choosing MG_DL while nothing is stored counts as no change,
 		// and neither the unit nor any of the three values is written.
-		if (!(get(context) == value)) {
+		int alteEinheit = get(context);
+		if (alteEinheit != value) {
 			super.set(context, value);
 
-			// Konvertiere die Zielbereiche entsprechend der gewaehlten
-			// Einheit
-			float factor = Util.MMOLL_TO_MGDL_FACTOR;
-			int decimals = 0;
-			// Any value other than MG_DL uses MGDL_TO_MMOLL_FACTOR with one decimal; MG_DL uses
-			// MMOLL_TO_MGDL_FACTOR with no decimals.
-			if (value != Values.MG_DL) {
-				factor = Util.MGDL_TO_MMOLL_FACTOR;
-				decimals = 1;
+			// Konvertiere die Zielbereiche von der bisherigen in die
+			// gewaehlte Einheit. Galt ein gespeicherter unbekannter Wert
+			// schon als mmol/l, bleiben die Zielbereiche unveraendert.
+			if (normalisiere(alteEinheit) == value) {
+				return;
 			}
 			// Zielbereich Von
-			BigDecimal bigDecimal = BlutzuckerZielbereichVon.getInstance()
-					.get(context);
-			bigDecimal = bigDecimal.multiply(new BigDecimal(factor));
-			// HALF_EVEN rounds ties to the even neighbour: with no decimals, 99.5 becomes 100 and
-			// 100.5 also becomes 100.
-			bigDecimal = bigDecimal.setScale(decimals, RoundingMode.HALF_EVEN);
-			BlutzuckerZielbereichVon.getInstance().set(context, bigDecimal);
+			BlutzuckerZielbereichVon.getInstance().set(context,
+					convert(BlutzuckerZielbereichVon.getInstance().get(context), alteEinheit, value));
 			// Zielbereich Bis
-			BigDecimal bigDecimal2 = BlutzuckerZielbereichBis.getInstance()
-					.get(context);
-			bigDecimal2 = bigDecimal2.multiply(new BigDecimal(factor));
-			bigDecimal2 = bigDecimal2.setScale(decimals, RoundingMode.HALF_EVEN);
-			BlutzuckerZielbereichBis.getInstance().set(context, bigDecimal2);
+			BlutzuckerZielbereichBis.getInstance().set(context,
+					convert(BlutzuckerZielbereichBis.getInstance().get(context), alteEinheit, value));
 			// Bolusrechner: Zielwert
-			BigDecimal bigDecimal3 = BlutzuckerZielwert.getInstance()
-					.get(context);
-			bigDecimal3 = bigDecimal3.multiply(new BigDecimal(factor));
-			bigDecimal3 = bigDecimal3.setScale(decimals, RoundingMode.HALF_EVEN);
-			BlutzuckerZielwert.getInstance().set(context, bigDecimal3);
+			BlutzuckerZielwert.getInstance().set(context,
+					convert(BlutzuckerZielwert.getInstance().get(context), alteEinheit, value));
 		}
 	}
 
@@ -87,7 +89,8 @@
 	}
 
 	public boolean isMmolL(Context context) {
-		return Values.MMOL_L == get(context);
+		// Wie getEinheitAsString: jeder gespeicherte Wert ausser MG_DL gilt als mmol/l.
+		return Values.MMOL_L == normalisiere(get(context));
 	}
 
 	public String getEinheitString(Context context) {
@@ -100,6 +103,36 @@
 				: context.getString(R.string.mmol_l);
 	}
 
+	/**
+	 * Rechnet einen Blutzuckerwert von einer Einheit in eine andere um, mit
+	 * den Faktoren aus Util, und rundet ihn HALF_EVEN auf die Nachkommastellen
+	 * der Zieleinheit (mg/dl: 0, mmol/l: 1). Jede Einheit ausser MG_DL gilt als
+	 * mmol/l; bei gleicher Einheit kommt der Wert unveraendert zurueck.
+	 */
+	public BigDecimal convert(BigDecimal value, int vonEinheit, int nachEinheit) {
+		int nach = normalisiere(nachEinheit);
+		if (normalisiere(vonEinheit) == nach) {
+			return value;
+		}
+		float factor = Util.MGDL_TO_MMOLL_FACTOR;
+		if (nach == Values.MG_DL) {
+			factor = Util.MMOLL_TO_MGDL_FACTOR;
+		}
+		// HALF_EVEN rounds ties to the even neighbour: with no decimals, 99.5 becomes 100 and
+		// 100.5 also becomes 100.
+		return value.multiply(new BigDecimal(factor)).setScale(getNachkommastellen(nach),
+				RoundingMode.HALF_EVEN);
+	}
+
+	/** Rechnet einen Wert aus der angegebenen Einheit in die eingestellte Einheit um. */
+	public BigDecimal convertToAktuelleEinheit(Context context, BigDecimal value, int vonEinheit) {
+		return convert(value, vonEinheit, get(context));
+	}
+
+	private static int getNachkommastellen(int einheit) {
+		return normalisiere(einheit) == Values.MG_DL ? 0 : 1;
+	}
+
 	@Override
 	protected String getKey() {
 		return KEY;
